On the friend verification screen, the suggested introduction is written into the message box every time the view stops, so anything the user has already typed, or deliberately cleared, is replaced. The user's own wording should survive that. The suggestion should still appear when they have not changed the text, and again after a message has been sent. If the screen is bound to a different contact, the message must start afresh at once, so that words meant for one person never reach another. The clear icon should show only when there is text to clear.

The verification message is the one thing the user really writes on this screen, and the screen does not treat it as theirs. In `onViewStop`, whenever `getEnterpriseData()` returns something, `verifyInput` gets the hint string plus the user's own display name, and the cursor goes to the end. Nothing looks at what the box holds before that happens.

The input exists from `onCreateView` on, so there is a window in which the user can type before `onViewStop` runs. If the method runs more than once in the life of the view, which I think is probable but still has to be checked in the base class, a half-written message is lost on the later run too. Either way the cause is the same: an unconditional `setText` on a field that the user shares.

Take a hint string of "I am " and a display name of "Sam". The user types "We met at the chess club" and `onViewStop` then runs. Under the present lines the box ends up as "I am Sam" and the sentence is gone. Under the new lines the box differs from what the screen last put there, so it stays "We met at the chess club".

A second example is clearing. The box holds "I am Sam", the user taps the clear icon, and the box is empty. If `onViewStop` runs again today, "I am Sam" comes back although the user has just rejected it. With the new behaviour the empty text differs from the remembered "I am Sam", so it counts as the user's choice and stays empty.

The simplest idea is a boolean saying that the prefill has been done once. I don't like it, because it only protects the second run: text typed before the first run is still overwritten. It also stops an untouched suggestion from being refreshed when the display name has changed since. A boolean set from a text watcher is better, but then the watcher has to be told which changes come from the screen itself, which means a second flag around every programmatic `setText`.

Remembering the text that the screen last put into the box avoids both. The message is edited exactly when the current text differs from that remembered text, and no flag can get out of step. If the user types something and then restores the suggestion by hand, it counts as untouched again, which is harmless because refreshing it gives them what they already have or a newer name.

The starting value of that remembered text matters. I take it from the input itself in `onCreateView`, not from an assumed empty string, because the layout may supply some text of its own. Such text would otherwise look like a user edit and block the first suggestion, which today would replace it.

For the same reason the remembered text is read back from the input after `setText`, not copied from the string passed in. If the field carries a length filter, the stored text can be shorter than the suggestion, and comparing against the unfiltered string would make an untouched box look edited for ever.

Keeping the text creates one new risk, in `bindContact`. Today a message written for one contact is wiped by the next `onViewStop`, even if the screen has been bound to someone else in between. Once typed text is protected, it would survive the change of contact and could be sent to the wrong person. So binding has to compare the old key with the new one, and when they differ, empty the box and offer the suggestion straight away. The comparison must happen before `contact` is replaced.

The first binding is not a change of contact, because `contact` is still null then, and text typed before it is kept. Binding again with the same key also keeps the text. `SendFriendVerifyActivity` obtains its view through `create(this)`, and neither that method nor the signature of `bindContact` needs to change. Whether the activity ever binds a second contact to one view is something I still have to check, but the method permits it, so the rule belongs there.

Sending ends the life of a draft. After `sendMessage(groupJoinPM)` I treat the text in the box as no longer the user's unsaved work, so that if the same view is shown again, `onViewStop` puts in a fresh suggestion as it does now. The answer is read and trimmed before that point, so what goes out is unaffected, and a blank message is still sent as a blank answer. I leave that alone because whether it is acceptable is not this screen's decision to change here.

The clear icon belongs to the same piece of work. At present nothing in the code ties it to the content of the box, so it offers to clear text that may not be there. A `TextWatcher` attached in `onCreateView` can show it while the length is above zero and hide it otherwise, and one direct call covers the initial state before any change has happened. I use `INVISIBLE`, not `GONE`, so the row does not shift as the first character is typed. Whitespace still counts as text, since there is something to clear. The click handlers stay in `onViewStop`, as the comment there says.

When there is no enterprise data the input is left as it is, and I keep that rule. The consequence for a new contact is an empty box, not the previous contact's message, because the box is emptied before the suggestion is looked up. If the data is there on a later `onViewStop`, the empty box still equals the remembered empty text, so the suggestion goes in then. Text that the platform restores after the activity is recreated will probably differ from the remembered start value and so be kept, which is the right outcome.

Tests should pin down the cases where the two behaviours part. Text typed before `onViewStop` survives it, and so does a box that was cleared after a suggestion; an untouched suggestion is replaced when the display name changes. Binding a different key empties or re-suggests the message, while binding the same key leaves it. After sending, the next `onViewStop` offers the suggestion again. The icon should be invisible for an empty box, visible after one character, and invisible again after the clear tap.

@@ -3,13 +3,17 @@
  * SettingItem from the given key, head file, digit id and name, shows the name and digit id,
  * requests fuller info with an ItemListMessage and loads the avatar. A handler for message type 2
  * applies replies with sub-command 3 whose entries name the contact's key. onViewStop prefills the
- * message with a hint plus the user's own display name and attaches the click handler. The send
- * button posts a GroupJoinPM with the trimmed message and closes.
+ * message with a hint plus the user's own display name, as long as the user has not changed the
+ * text, and attaches the click handler. Binding a different contact starts the message afresh. The
+ * delete icon shows only while there is text to clear. The send button posts a GroupJoinPM with
+ * the trimmed message and closes.
  */
 package com.norraVik.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     private ImageView deleteView;
     private Button operationButton;
 
+    /**
+     * What the input held when the screen itself last set it, or when the message was last sent.
+     * Any other text in the input is the user's own wording and must not be overwritten.
+     */
+    private String untouchedMessage;
+
     public static SendFriendVerifyView create(BaseActivity activity) {
         SendFriendVerifyView view = new SendFriendVerifyView();
         view.attachActivity(activity);
@@ -57,16 +67,24 @@
     }
 
     /**
-     * Needs onCreateView to have found the name and digit id views, and an attached activity. The
-     * digit id label is the resource string followed directly by digitId.
+     * Needs onCreateView to have found the views, and an attached activity. The digit id label is
+     * the resource string followed directly by digitId. Binding a contact with another key than the
+     * current one discards the message; the first binding and a repeated one keep it.
      */
     public void bindContact(String hashKey, String headFile, String digitId, String displayName) {
+        // Compared before the old contact is replaced.
+        boolean contactChanged = this.contact != null && !this.contact.getKey().equals(hashKey);
         this.contact = new SettingItem(hashKey);
         this.contact.setDigitIdText(this.activity.getStringRes(R.string.inc_app_digit_id) + digitId);
         this.contact.setHeadFile(headFile);
         this.contact.setDisplayName(displayName);
         this.nameView.setText(this.contact.getDisplayName());
         this.digitIdView.setText(this.contact.getDigitIdText());
+        if (contactChanged) {
+            // Words written for the previous contact must not be sent to this one.
+            this.putVerifyMessage("");
+            this.showSuggestedVerifyMessage();
+        }
         // The avatar loads first from the given head file; the info reply later updates the
         // contact and reloads it.
         this.sendInfoRequest();
@@ -84,19 +102,31 @@
         this.deleteView = (ImageView) this.rootView.findViewById(R.id.iv_del);
         this.operationButton = (Button) this.rootView.findViewById(R.id.btn_operation);
 
+        // Text supplied by the layout does not count as typed by the user.
+        this.untouchedMessage = this.verifyInput.getText().toString();
+        this.verifyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SendFriendVerifyView.this.refreshDeleteView();
+            }
+        });
+        this.refreshDeleteView();
+
         return this.rootView;
     }
 
     @Override
     public void onViewStop() {
         super.onViewStop();
-        UserViewData myself = this.activity.getMainApp().getEnterpriseData();
-        // With no enterprise data the input is left as it is.
-        if (myself != null) {
-            this.verifyInput.setText(this.activity.getStringRes(R.string.apply_detail_hint) + myself.getDisplayName());
-            // Moves the cursor to the end so typing continues after the prefilled text.
-            this.verifyInput.setSelection(this.verifyInput.getText().toString().length());
-        }
+        this.showSuggestedVerifyMessage();
         // The delete and send buttons get their click handler here, not in onCreateView.
         this.deleteView.setOnClickListener(this);
         this.operationButton.setOnClickListener(this);
@@ -106,6 +136,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_del:
+                // Clearing counts as a change by the user, so a cleared suggestion does not come
+                // back on the next onViewStop.
                 this.verifyInput.setText("");
                 break;
 
@@ -117,6 +149,9 @@
                 groupJoinPM.setNeedCheckOut(true);
                 groupJoinPM.setAnswer(this.verifyInput.getText().toString().trim());
                 this.activity.sendMessage(groupJoinPM);
+                // Once sent, the text needs no more protection: if the view is shown again, it
+                // starts with the suggestion.
+                this.untouchedMessage = this.verifyInput.getText().toString();
                 this.activity.showToast(this.activity.getStringRes(R.string.the_require_information_has_been_sent_please_wait));
                 this.activity.backAndRelease();
                 break;
@@ -158,6 +193,43 @@
         });
     }
 
+    /**
+     * True when the input holds something other than what the screen last put there, including
+     * when the user has emptied it.
+     */
+    private boolean isVerifyMessageEdited() {
+        return !this.verifyInput.getText().toString().equals(this.untouchedMessage);
+    }
+
+    /**
+     * Fills the input with the hint plus the user's own display name, unless the user has changed
+     * the text.
+     */
+    private void showSuggestedVerifyMessage() {
+        if (this.isVerifyMessageEdited()) {
+            return;
+        }
+        UserViewData myself = this.activity.getMainApp().getEnterpriseData();
+        // With no enterprise data the input is left as it is.
+        if (myself != null) {
+            this.putVerifyMessage(this.activity.getStringRes(R.string.apply_detail_hint) + myself.getDisplayName());
+        }
+    }
+
+    private void putVerifyMessage(String message) {
+        this.verifyInput.setText(message);
+        // Read back from the input, since a filter on it may have shortened the message.
+        this.untouchedMessage = this.verifyInput.getText().toString();
+        // Moves the cursor to the end so typing continues after the prefilled text.
+        this.verifyInput.setSelection(this.untouchedMessage.length());
+    }
+
+    private void refreshDeleteView() {
+        // INVISIBLE keeps the icon's space, so the input does not shift while typing.
+        boolean hasText = this.verifyInput.getText().length() > 0;
+        this.deleteView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void sendInfoRequest() {
         ItemListMessage ilm = ItemListMessage.createWithText(5, this.contact.getKey());
         this.activity.sendMessage(ilm);
